The interactor tests only exercise switching arm on. The fake server always reports arm as off and always answers with value 1, so a toggle on a device that is already armed is never tested. Sending the wrong direction there, or offering an SMS fallback for the wrong direction, would go unnoticed.

Please cover the off direction as well, both when the command completes and when the device is offline, with server replies that agree with the command that was posted. Each toggle that completes should also be shown to post exactly one command. All existing checks must stay.

The tests in this class talk to a fake server whose replies are mostly literals. The device data reply says `"state":{"arm":false}`, and `cmdState` says `"value":1` whatever was posted. `toggleIsSentByServerAndCompletes` states the consequence in its own comment: the device reports arm off, so the toggle switches it on. Every toggle in this class therefore goes in one direction.

That is a real gap, because the direction of a toggle is derived from the device state. If that derivation ignored the state and always chose on, both command tests would still pass. The completion test expects `CmdTargetValueOn` and a body with `"target_value":1`, and the offline test expects a fallback that carries `CmdTargetValueOn`. A constant on satisfies all of these checks.

For a user this is the direction that hurts: someone presses the button to disarm, and the device is told to arm again. The offline case is just as bad, since the library gives code 11 for target value 1 and code 10 for target value 0. A fallback with the wrong target probably leads to the wrong SMS code being sent.

The first thing I need is a device state that a test can choose. I add an `armed` variable next to `cmdStatus`, and the data reply interpolates it. It defaults to false, so the reply for the existing tests is the same text as before. This follows the pattern that `cmdStatus` already sets, where a test assigns a field and the dispatcher reads it when it answers.

Changing only the data reply would leave the server contradicting itself. With `armed` set to true, the client should post target value 0, yet the present `cmdState` would answer with value 1. Whether the worker takes the completed value from the reply or from the task still has to be checked, and I do not want the test to depend on that. The reply should agree with the order.

I could compute the reply value from `armed`, as 0 when armed and 1 otherwise. That would hide the very error I am after, because the server would report the correct direction even when the client posts the wrong one. Instead, the dispatcher reads the target value out of the posted body, keeps it in `postedTarget`, and `cmdState` repeats it. The server then knows nothing about which direction is right.

Reading the body needs some care. `RecordedRequest.body` is a buffer, and `readUtf8` consumes it. The dispatcher and the test get the same recorded request, so a plain read in `dispatch` would leave an empty body for the later assertion. I read from a clone, which leaves the recorded body intact. A body without a target value raises an error that names the body, rather than being answered with an invented number.

Take a device that reports arm off. Under the present lines the data reply holds `"arm":false`, the posted body holds `"target_value":1`, and the replies hold `"value":1`. Under the new lines `armed` is false, `postedTarget` becomes 1 and the replies again hold `"value":1`. The existing tests therefore see the same content from the server as they do today.

Now take an armed device. The present lines have no way to express it. Under the new lines the data reply holds `"arm":true`, the toggle should post `"target_value":0`, and both the reply to the post and the later polls hold `"value":0`. If the client wrongly posts 1, the replies hold 1 as well, and the new completion test fails on the completed value and would fail on the body too.

The completion check for the armed device compares with `assertNotEquals(CmdTargetValueOn, ...)`. The engine package probably has an off counterpart, but the inequality does not have to stand alone. The same test also requires the posted body to contain target value 0, which fixes the direction exactly at the point where it leaves the client.

For the offline case I want full equality on the fallback, as the existing test has. The armed test first lets a toggle complete and takes its target value, then takes the device offline and toggles again. The fake device keeps reporting arm on, because `armed` does not change when a command completes, so the second toggle must ask for off as well. The fallback must then equal one built from the phone, both SMS codes and that same target. The two recorded target values must be 0 and 0, which rules out both toggles being wrong together.

This order matters. The sequence after a completed command is already pinned down as ending in idle, so a second post starts from a known state. What follows a failure is not asserted anywhere in these tests, and starting with the offline toggle would make the new test rely on it. Because `cmdStatus` now changes between two posts in one test, while server threads read it, I mark it and the two new fields as volatile.

Since two tests now need each kind of outcome, I move the shared parts into helpers. `completed` keeps the check on all four states and returns the completed one, and `postArmOffline` keeps the casts down to the fallback. `postedCommands` drains the recorded requests and returns every POST body. The completion tests call `single()` on it, which is stricter than the present `first`: it still throws when nothing was posted, and it also throws when a toggle is sent twice.

Some comments become false and have to follow. The dispatcher comment says that each reply depends only on the path, the comment on `cmdState` says that only the status varies, and the one on `cmdStatus` speaks of the first and second test. The file header should mention `armed` as well. What the tests should pin down in the end is simple: off devices are switched on, armed devices are switched off, and the SMS fallback carries the same direction as the command that failed.

@@ -3,8 +3,10 @@
  * whose dispatcher answers by path. One server therefore serves the library, order, device data
  * and command state calls in whatever order they come. postArm posts the arm command for device 7
  * and collects that device's states. Repository, worker and interactor share one single-thread
- * scheduler, so tests wait with timeouts and awaitCount. cmdStatus sets what a poll of the command
- * reports, and the last test drives CmdEngineImpl directly with a worker that never finishes.
+ * scheduler, so tests wait with timeouts and awaitCount. armed sets what the device data reports
+ * for arm, and so which way a toggle goes. cmdStatus sets what a poll of the command reports. The
+ * command replies repeat the target value that was posted, so they fit both directions. The last
+ * test drives CmdEngineImpl directly with a worker that never finishes.
  */
 package ru.bravania.sdk.cmd
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,13 +76,26 @@
 class CmdInteractorTest {
 
     /**
-     * The status returned when command c1 is polled. With the default 2, the first test expects
-     * completion; set to 4, the second expects CmdRemoteDeviceOfflineException.
-     */
+     * The status returned when command c1 is polled. With the default 2, a toggle is expected to
+     * complete; set to 4, it is expected to fail with CmdRemoteDeviceOfflineException.
+     */
+    @Volatile
     private var cmdStatus = 2
+    /**
+     * What the device data reports for arm. A toggle must ask for the opposite. A completed command
+     * does not change it, so every toggle within one test goes the same way.
+     */
+    @Volatile
+    private var armed = false
+    /**
+     * The target value of the last posted command, taken from its body. It is -1 until a command is
+     * posted.
+     */
+    @Volatile
+    private var postedTarget = -1
     private val server = MockWebServer().apply {
-        // Each reply depends only on the path, and the same path can be answered any number of
-        // times. Any other path makes dispatch throw.
+        // The path selects the reply, and the three variables above fill it in. The same path can
+        // be answered any number of times. Any other path makes dispatch throw.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = json(
                 when (request.path) {
@@ -87,8 +103,12 @@
                         "localized_title":"Arm","attribute":{"key":"arm"},
                         "sms":[{"target_value":1,"code":"11"},{"target_value":0,"code":"10"}]}]}}"""
                     "/json/v2/device/7/any/android_cmd_order" -> """{"any":{"android_cmd_order":"{\"order\":[\"arm\"]}"}}"""
-                    "/json/v3/device/7/data" -> """{"data":{"device_id":7,"status":1,"state":{"arm":false}}}"""
-                    "/json/v1/device/7/cmd" -> cmdState(1)
+                    "/json/v3/device/7/data" -> """{"data":{"device_id":7,"status":1,"state":{"arm":$armed}}}"""
+                    "/json/v1/device/7/cmd" -> {
+                        // Reading a clone leaves the recorded body intact for the test.
+                        postedTarget = targetValue(request.body.clone().readUtf8())
+                        cmdState(1)
+                    }
                     "/json/v1/device/7/cmd/c1" -> cmdState(cmdStatus)
                     else -> error("unexpected ${request.path}")
                 }
@@ -158,11 +178,18 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Only status varies between replies. The command id, type, value and times are the same in
-     * every state.
+     * The value repeats the target of the posted command, right or wrong, and status is given by
+     * the caller. The command id, type and times are the same in every state.
      */
     private fun cmdState(status: Int) =
-        """{"device_id":7,"cmd_id":"c1","type":"arm","value":1,"status":$status,"time_start":100,"time_stop":130,"now":110}"""
+        """{"device_id":7,"cmd_id":"c1","type":"arm","value":$postedTarget,"status":$status,"time_start":100,"time_stop":130,"now":110}"""
+
+    /**
+     * Reads the target value out of a posted command body, and throws if there is none.
+     */
+    private fun targetValue(body: String): Int =
+        Regex(""""target_value":(\d+)""").find(body)?.groupValues?.get(1)?.toInt()
+            ?: error("no target value in $body")
 
     /**
      * Wraps a lambda as a CmdWorkerProvider that ignores the task it is given.
@@ -182,29 +209,65 @@
         return states.values()
     }
 
+    /**
+     * Checks that the states are idle before the post, ongoing while polled, completed, then idle
+     * again. Returns the completed one.
+     */
+    private fun completed(states: List<CmdState>): CmdStateCompleted {
+        assertEquals(listOf(CmdStateIdle::class, CmdStateOngoing::class, CmdStateCompleted::class, CmdStateIdle::class), states.map { it::class })
+        return states[2] as CmdStateCompleted
+    }
+
+    /**
+     * Takes the device offline and posts a toggle. The third state must be the failure, whose error
+     * carries the SMS fallback.
+     */
+    private fun postArmOffline(): SmsFallbackImpl {
+        cmdStatus = 4
+        val failed = postArm()[2] as CmdStateFailed
+        return (failed.error as CmdRemoteDeviceOfflineException).fallback as SmsFallbackImpl
+    }
+
+    /**
+     * Returns the bodies of all recorded POST requests and empties the record. takeRequest with a
+     * zero timeout returns null once no request is left, which ends the sequence.
+     */
+    private fun postedCommands(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.method == "POST" }
+            .map { it.body.readUtf8() }
+            .toList()
+
     @Test
     fun toggleIsSentByServerAndCompletes() {
-        val states = postArm()
-        // The expected states are idle before the post, ongoing while polled, completed, then idle
-        // again.
-        assertEquals(listOf(CmdStateIdle::class, CmdStateOngoing::class, CmdStateCompleted::class, CmdStateIdle::class), states.map { it::class })
         // The device reports arm off, so the toggle switches it on.
-        assertEquals(CmdTargetValueOn, (states[2] as CmdStateCompleted).targetValue)
-        // takeRequest with a zero timeout returns null once no request is left, which ends the
-        // sequence. first throws if no POST was recorded.
-        val posted = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.method == "POST" }
-        // The posted body carries target value 1, the on value derived from the device state.
-        assertTrue(posted.body.readUtf8().contains(""""type":"arm","target_value":1"""))
+        assertEquals(CmdTargetValueOn, completed(postArm()).targetValue)
+        // The only posted body carries target value 1, the on value derived from the device state.
+        assertTrue(postedCommands().single().contains(""""type":"arm","target_value":1"""))
+    }
+
+    @Test
+    fun toggleOfArmedDeviceIsSentAsOffAndCompletes() {
+        armed = true
+        assertNotEquals(CmdTargetValueOn, completed(postArm()).targetValue)
+        // The only posted body carries target value 0, the off value derived from the device state.
+        assertTrue(postedCommands().single().contains(""""type":"arm","target_value":0"""))
     }
 
     @Test
     fun commandFailsWithSmsFallbackWhenDeviceIsOffline() {
-        cmdStatus = 4
-        // The third state must be the failure.
-        val failed = postArm()[2] as CmdStateFailed
-        val fallback = (failed.error as CmdRemoteDeviceOfflineException).fallback as SmsFallbackImpl
         // The fallback combines the device phone, the library's SMS codes and the on target value.
-        assertEquals(SmsFallbackImpl("+7900", SmsCodes(on = "11", off = "10"), CmdTargetValueOn), fallback)
+        assertEquals(SmsFallbackImpl("+7900", SmsCodes(on = "11", off = "10"), CmdTargetValueOn), postArmOffline())
+    }
+
+    @Test
+    fun armedDeviceThatGoesOfflineGetsSmsFallbackForOff() {
+        armed = true
+        // The first toggle completes and yields the target value that the fallback must carry.
+        val off = completed(postArm()).targetValue
+        assertEquals(SmsFallbackImpl("+7900", SmsCodes(on = "11", off = "10"), off), postArmOffline())
+        // The device reports arm on throughout, so both toggles ask for off.
+        assertEquals(listOf(0, 0), postedCommands().map { targetValue(it) })
     }
 
     @Test
